Tree nodes that a renderer supplies as a component lose most of what that component says. Only a Label passes on its text. For any other component, such as a captioned button or a row holding an icon and a label, the node falls back to the bean's text, and an icon set on an inner part is ignored. The component's style name never reaches the node either.

A node should show the caption, icon and style of whatever component the renderer returns, including components nested in a layout. Nodes given as a Label must keep their present text and icon.

The renderer lets a subclass return a node as an Object from getTreeCellRendererComponent, and the tree then asks for a caption, an icon and a style. These three questions treat the returned object very differently. getCaption understands a com.vaadin.ui.Label and reads its value; any other component drops through to getTreeCellRendererText. getItemIcon accepts any Component, but looks only at the icon set directly on it. getStyle does not look at the component at all and always answers null.

The cause is that each method recognises its own narrow form of node. The signature promises more than that: the return type is Object, and the menu renderer in the report console declares its override as returning Component. A subclass author can reasonably build a small row from a layout and a label, and nothing tells them that the row's contents are discarded. The tree asks the renderer for a caption and a style per item, so those answers are the only way the component's content can reach the node.

Take a HorizontalLayout with no caption or icon of its own, holding one Label with the value "Finance" and an icon. Today getCaption finds that the layout is not a Label and returns the text of the Label from getTreeCellRendererText, which is probably the bean's own text. getItemIcon sees a null icon on the layout and moves on to the leaf icon. With the new behaviour the caption is "Finance" and the icon is the one on the inner Label. A Button captioned "Open" with the style name "urgent" likewise goes from the fallback text and a null style to "Open" and "urgent".

I want caption and icon to agree on what counts as part of the node, so both go through one private helper that flattens the returned object into a list: the component itself first, then, if it is a HasComponents, its children in iteration order, recursively. Two separate recursive searches would also work, but they would repeat the same traversal and could drift apart. The other route the class suggests is to leave this to subclasses, which can override getCaption and getItemIcon themselves. That makes every renderer author dismantle a component they have just assembled, and this class already does that job for Label.

The order of checks matters for compatibility. The existing Label branch in getCaption stays ahead of the new loop, so a node given directly as a Label returns its value exactly as now, even when that value is empty. Inside the loop I am stricter: a part whose caption is null or blank is skipped, because a spacer label in a row should not blank out the node. If no part has a usable caption, the method still reaches getTreeCellRendererText. For icons, the outermost component is the first element of the list, so an icon set directly on it still wins over anything nested, and the leaf icon is still consulted when nothing is found. A String or null produces an empty list, so neither loop does anything for them.

For the style I read only the outermost component. Caption and icon are content, and the first one found is a sensible choice, but a style name on an inner label describes that label and not the whole node. Vaadin reports an unset style name as an empty string, so I turn that into null to keep today's answer for unstyled components. A subclass that overrides getStyle, as the left-hand tree renderer in the expeditor component does, keeps full control.

Some nodes will look different, and that is the purpose: components carrying a style name now pass it to the tree, and non-Label components show their own caption in place of the fallback text. One thing still to check is whether any existing renderer returns components with style names meant only for a standalone label. Another is that getStyle now calls getTreeCellRendererComponent with a null tree. getCaption and getItemIcon already do the same, so most overrides probably cope with it, but one that replaces both of those methods might not.

The comments have to follow. The class description limits the component form to a caption String or a Label and names only getCaption and getItemIcon as direct overrides, while the method's own comment says that null alone defers to the text Label. Both would mislead after this, so they should describe containers, the first-found rule and the fallback for a component without a caption.

Tests should pin down a plain Label with text and icon, an empty Label still giving an empty caption, a captioned Button, and a layout whose first label is blank and whose second has text. They should also cover an outer icon winning over an inner one, a component with no icon anywhere reaching the leaf icon, and getStyle returning null for a String, for null and for an unstyled component, but the name for a styled one.

@@ -1,24 +1,31 @@
 package com.ibm.igi.toolkit.web.component.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Label;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Tree;
 import com.vaadin.server.Resource;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 
 /**
  * Draws the nodes of a toolkit Tree: caption, icon and style of each bean. A subclass gives the
- * node either as a component (getTreeCellRendererComponent: a caption String, or a Label with text
- * and icon), as a text Label, or overrides getCaption / getItemIcon directly.
+ * node either as a component (getTreeCellRendererComponent: a caption String, a Label with text and
+ * icon, or any other component, also a layout of several), as a text Label, or overrides
+ * getCaption / getItemIcon / getStyle directly.
  */
 public class DefaultTreeCellRenderer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The node as a caption String or a Label; null lets getTreeCellRendererText decide.
+	 * The node as a caption String, a Label or any other component. The component itself is not
+	 * shown: the node takes its style name and the first caption and first icon found in it or, for
+	 * a container, in its children. Null, or a component without any caption, lets
+	 * getTreeCellRendererText decide the text.
 	 */
 	public Object getTreeCellRendererComponent(Tree tree, AbstractBean value) {
 		return null;
@@ -51,6 +58,13 @@
 		if (component instanceof com.vaadin.ui.Label) {
 			return ((com.vaadin.ui.Label) component).getValue();
 		}
+		for (Component part : partsOf(component)) {
+			String caption = part instanceof com.vaadin.ui.Label
+					? ((com.vaadin.ui.Label) part).getValue() : part.getCaption();
+			if (caption != null && !caption.trim().isEmpty()) {
+				return caption;
+			}
+		}
 		Label text = getTreeCellRendererText(null, value, false, false, false);
 		return text == null ? "" : text.getText();
 	}
@@ -60,8 +74,10 @@
 	 */
 	public Resource getItemIcon(AbstractBean value) {
 		Object component = getTreeCellRendererComponent(null, value);
-		if (component instanceof Component && ((Component) component).getIcon() != null) {
-			return ((Component) component).getIcon();
+		for (Component part : partsOf(component)) {
+			if (part.getIcon() != null) {
+				return part.getIcon();
+			}
 		}
 		Resource icon = getTreeCellRendererLeafIcon(null, value);
 		if (icon == null) {
@@ -70,7 +86,28 @@
 		return icon;
 	}
 
+	/**
+	 * The style name of the node's component (not of its children); null if it has none.
+	 */
 	public String getStyle(AbstractBean value) {
-		return null;
+		Object component = getTreeCellRendererComponent(null, value);
+		String style = component instanceof Component ? ((Component) component).getStyleName() : null;
+		return style == null || style.isEmpty() ? null : style;
+	}
+
+	/**
+	 * The component followed by everything it contains, outermost first; empty for a String or null.
+	 */
+	private static List<Component> partsOf(Object component) {
+		List<Component> parts = new ArrayList<Component>();
+		if (component instanceof Component) {
+			parts.add((Component) component);
+		}
+		if (component instanceof HasComponents) {
+			for (Component child : (HasComponents) component) {
+				parts.addAll(partsOf(child));
+			}
+		}
+		return parts;
 	}
 }
